Stickers and text are meant to follow the same placement rules on the design canvas, but each has its own full copy of the arithmetic, so a correction to one can silently miss the other. The placement modes are also bare numbers from 1 to 5 that callers have to know by heart. The rules should be stated once and apply to both kinds of object, and callers should have a readable name for each mode. Every position produced today, the numbers already being passed, and the empty-text message must stay exactly as they are.

Two methods put things on the canvas. createImageObject builds an ImageSticker and createTextObject builds a TextBitmap, and before either constructor runs, the incoming point goes through a switch on an orientation number. The two switches do the same work with different variable names: screenPointX and screenPointY in one, targetX and targetY in the other. Each method also works out the canvas width and height for itself and decodes the same two handle icons.

The cause of the awkwardness is that this mapping belongs to the canvas, not to the kind of object being placed. A sticker and a line of text given the same numbers should land on the same spot, and today that holds only because the two copies happen to agree. The comment on createTextObject promises the same mapping as createImageObject, but nothing in the code enforces it. If someone adjusts the 100dp allowance or adds a mode in one switch, the other keeps the old rule and still compiles.

The numbers are the second half of the same problem. Only a comment inside createImageObject explains that 2 mirrors x, 3 mirrors y, 4 mirrors both and 5 uses the canvas center plus the offsets. The text switch has no such explanation. The watermark screen passes a literal 5 to both methods, and at that call site nothing tells a reader that 5 means centered.

So I want a single private method, canvasPoint, that takes the selector, the orientation, the point and the offsets, and returns the mapped Point. Both creators call it and use the result's x and y. Point is already used here, in the updatePosition call that follows sticker creation, so the return type brings no new import and no small holder class of my own.

An alternative is to make createTextObject delegate to createImageObject, but they build different types and the sticker path makes an extra updatePosition call that the text path does not make at this point. Folding them together would mean flags or a shared constructor contract that I would have to go and check. Sharing only the arithmetic is narrower and carries no such risk. An enum for the modes would read well too, but it would change the public signatures and break callers that pass an int, so named int constants are the compatible choice.

I make those constants public, because the people who need the names are the callers. They keep the values 1 to 5, so a literal 5 and ORIENTATION_CENTER are the same argument. Existing calls need no change, and can move to the names whenever someone next touches them. The 100 becomes a private constant, CANVAS_MARGIN_DP, since it describes how this class sizes the canvas and is not something a caller chooses.

To check the arithmetic I take a selector 1080 pixels wide, a screen 1920 pixels tall, and assume a density at which 100dp comes to 300 pixels. The usable height is then 1620. For the point (100, 200) with orientation 4, the present switch sets x to 1080 minus 100 and y to 1620 minus 200, giving (980, 1420). Under the new method, the ORIENTATION_MIRROR_BOTH case returns a Point built from the same two subtractions, so the object is still created at (980, 1420).

The centered case matters most because it is the one the watermark screen uses, with a zero point and zero offsets. On the same canvas, both present switches give 1080 / 2 + 0 and 1620 / 2 + 0, which is (540, 810). The new method gives (540, 810) as well. Integer division is kept as it stands, so an odd width such as 1081 still yields 540 before the offset. In this mode the incoming point is ignored, before and after.

Values outside 1 to 5 need deliberate handling. The present switches have no default, so an orientation of 0 or 9 falls through and leaves the point untouched, exactly as 1 does. Throwing for an unknown value would be stricter, but it would turn a call that works today into a crash. I therefore let ORIENTATION_KEEP share its branch with default, so (100, 200) with orientation 9 still comes back as (100, 200), and the comment on the constant says so.

The offset order is the easiest thing to get wrong. createImageObject declares centerOffsetY before centerOffsetX, which is the reverse of how it takes the point. I cannot swap the public parameters, because both are ints and any caller passing non-zero offsets would silently get them exchanged. Inside the private method I take x before y for both pairs, so each creator has to hand the offsets over by name in that order. With offsets of 30 for x and 50 for y, the centered example must give (570, 860), not (590, 840).

For text, the empty check has to stay ahead of everything else. Today an empty or null string shows the toast and sets textBitmap to null without asking the selector for its width or decoding an icon. The call to canvasPoint therefore goes inside the else branch, where the switch is now. The toast wording and the null result are untouched, as is the setFixed(true) call right after construction.

The icons get a small helper as well, decodeIcon, because otherwise each creator would keep its own pair of long decodeResource calls as leftovers of the same duplicated setup. I keep decoding afresh for each object instead of sharing the bitmaps. Sharing would raise the question of who may recycle them, and that has nothing to do with placement. For stickers, the icons are now decoded after the point is mapped rather than before, which makes no difference to the resulting object.

Nor do I clamp the mapped point to the canvas. With a width of 1080 and an x of 1200, mirroring gives -120 in the present code and will keep giving -120. Clamping might be sensible one day, but it would move objects that are currently allowed to sit partly off the edge. The comment on canvasPoint states that the result is not clamped, so the next reader does not assume otherwise. The comments on both creators also change, since they should point to the shared rule instead of restating it or naming each other.

A test should run each of the five modes plus one unknown value through both creators with the same canvas, and assert that sticker and text receive the same coordinates. It should use different x and y offsets in the centered mode, so that a swapped pair shows up, and an odd width to pin the rounding. One more case should pass empty text and expect null. Since canvasPoint is private and the creators need an Activity for resources and density, this probably belongs in an instrumented test, or one with Android classes simulated.

@@ -32,6 +32,30 @@
 import java.util.List;
 
 public class ImageEditor {
+
+    /**
+     * Keeps the given point; any value without a constant here does the same.
+     */
+    public static final int ORIENTATION_KEEP = 1;
+    /**
+     * Mirrors x across the canvas width.
+     */
+    public static final int ORIENTATION_MIRROR_X = 2;
+    /**
+     * Mirrors y across the canvas height.
+     */
+    public static final int ORIENTATION_MIRROR_Y = 3;
+    /**
+     * Mirrors both x and y.
+     */
+    public static final int ORIENTATION_MIRROR_BOTH = 4;
+    /**
+     * Ignores the given point and uses the canvas center plus the center offsets.
+     */
+    public static final int ORIENTATION_CENTER = 5;
+
+    // part of the screen height that the canvas does not cover
+    private static final int CANVAS_MARGIN_DP = 100;
 
     /**
      * Built in the constructor without a Looper argument, so its messages run on the thread that
@@ -107,42 +131,19 @@
 
 
     /**
-     * Builds a sticker at a point mapped by curOrientation onto a canvas as wide as
-     * artFilterSelector and as tall as the screen less 100dp. Both handle icons are decoded anew
+     * Builds a sticker at the point canvasPoint gives for curOrientation, which is one of the
+     * ORIENTATION constants. Note that centerOffsetY comes first. Both handle icons are decoded anew
      * on each call.
      */
     public ImageSticker createImageObject(Bitmap bitmap, ArtFilterSelector artFilterSelector, int curOrientation, int screenPointX, int screenPointY,
                                           int centerOffsetY, int centerOffsetX) {
 
 
-        Bitmap rotateIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.rotate);
-        Bitmap deleteIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.desgin_delete);
-        int screenCanvansWidth = artFilterSelector.getWidth();
-        // usable canvas height: screen height minus 100dp
-        int screenCanvansHeight = screenHeight - DisplayUtil.dp2px(activity, 100);
-        // 1 keeps the point, 2 mirrors x, 3 mirrors y, 4 mirrors both, 5 uses the canvas center
-        // plus the offsets; other values keep the point. Width 1080 with x 100 and orientation 2
-        // gives x 980.
-        switch (curOrientation) {
-            case 1:
-                break;
-            case 2:
-                screenPointX = screenCanvansWidth - screenPointX;
-                break;
-            case 3:
-                screenPointY = screenCanvansHeight - screenPointY;
-                break;
-            case 4:
-                screenPointX = screenCanvansWidth - screenPointX;
-                screenPointY = screenCanvansHeight - screenPointY;
-                break;
-            case 5:
-                screenPointX = screenCanvansWidth / 2 + centerOffsetX;
-                screenPointY = screenCanvansHeight / 2 + centerOffsetY;
-                break;
-        }
+        Point center = canvasPoint(artFilterSelector, curOrientation, screenPointX, screenPointY,
+                centerOffsetX, centerOffsetY);
         //创建ImageSticker对象
-        ImageSticker image = new ImageSticker(bitmap, screenPointX, screenPointY, rotateIcon, deleteIcon);
+        ImageSticker image = new ImageSticker(bitmap, center.x, center.y,
+                decodeIcon(R.drawable.rotate), decodeIcon(R.drawable.desgin_delete));
         // Needed for its bounds computation: until then the new sticker's corners all sit on its
         // center, collapsing the outline and hit tests.
         image.updatePosition(new Point(20, 20));
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Uses the same orientation mapping as createImageObject. Empty or null text shows a toast and
+     * Builds a text object at the point canvasPoint gives for orientation, which is one of the
+     * ORIENTATION constants. Empty or null text shows a toast and
      * returns null, so callers must check the result.
      */
     public TextBitmap createTextObject(String text, ArtFilterSelector artFilterSelector, int orientation, int targetX, int targetY,
@@ -160,35 +162,46 @@
             Toast.makeText(activity, "请添加文字", Toast.LENGTH_SHORT).show();
             textBitmap = null;
         } else {
-            int screenCanvansWidth = artFilterSelector.getWidth();
-            // usable canvas height: screen height minus 100dp
-            int screenCanvansHeight = screenHeight - DisplayUtil.dp2px(activity, 100);
-            switch (orientation) {
-                case 1:
-                    break;
-                case 2:
-                    targetX = screenCanvansWidth - targetX;
-                    break;
-                case 3:
-                    targetY = screenCanvansHeight - targetY;
-                    break;
-                case 4:
-                    targetX = screenCanvansWidth - targetX;
-                    targetY = screenCanvansHeight - targetY;
-                    break;
-                case 5:
-                    targetX = screenCanvansWidth / 2 + centerOffsetX;
-                    targetY = screenCanvansHeight / 2 + centerOffsetY;
-                    break;
-            }
-            Bitmap rotateIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.rotate);
-            Bitmap deleteIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.desgin_delete);
-            textBitmap = new TextBitmap(activity, text, targetX, targetY, rotateIcon, deleteIcon);
+            Point center = canvasPoint(artFilterSelector, orientation, targetX, targetY,
+                    centerOffsetX, centerOffsetY);
+            textBitmap = new TextBitmap(activity, text, center.x, center.y,
+                    decodeIcon(R.drawable.rotate), decodeIcon(R.drawable.desgin_delete));
             // uploadDesign relies on this flag to read font info and cast the object to
             // TextBitmap.
             textBitmap.setFixed(true);
         }
         return textBitmap;
+    }
+
+    /**
+     * Maps a point onto the design canvas, which is as wide as artFilterSelector and as tall as
+     * the screen less CANVAS_MARGIN_DP. The offsets count only for ORIENTATION_CENTER. The result
+     * is not clamped to the canvas. Width 1080 with x 100 and ORIENTATION_MIRROR_X gives x 980.
+     */
+    private Point canvasPoint(ArtFilterSelector artFilterSelector, int orientation, int x, int y,
+                              int centerOffsetX, int centerOffsetY) {
+        int canvasWidth = artFilterSelector.getWidth();
+        int canvasHeight = screenHeight - DisplayUtil.dp2px(activity, CANVAS_MARGIN_DP);
+        switch (orientation) {
+            case ORIENTATION_MIRROR_X:
+                return new Point(canvasWidth - x, y);
+            case ORIENTATION_MIRROR_Y:
+                return new Point(x, canvasHeight - y);
+            case ORIENTATION_MIRROR_BOTH:
+                return new Point(canvasWidth - x, canvasHeight - y);
+            case ORIENTATION_CENTER:
+                return new Point(canvasWidth / 2 + centerOffsetX, canvasHeight / 2 + centerOffsetY);
+            case ORIENTATION_KEEP:
+            default:
+                return new Point(x, y);
+        }
+    }
+
+    /**
+     * Decodes a handle icon; each call gives a new bitmap, so no two objects share one.
+     */
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(activity.getResources(), resId);
     }
 
 
